When the main screen is recreated, for example after rotation or after the system kills and restores the app, the bottom tabs break. The fragment manager puts back the fragments of the old screen, but the activity has forgotten them and adds a fresh home fragment on top. The container then holds stacked, overlapping fragments, and the bar highlights the wrong tab. The main screen should come back with the tab the user was on, showing a single instance of each fragment, with only that tab's icon highlighted.

Today the tab state lives only in four fields, mHp, mFind, mTodo and mUser, plus the icon images. tabSelect treats a null field as "this tab was never opened". It creates the fragment and calls transaction.add(R.id.main_content, fragment) with no tag, and only shows the stored instance on later selections. init always ends with tabSelect(0), whatever state the activity was started from.

That works on a fresh start and fails on recreation. FragmentActivity restores every added fragment inside super.onCreate when savedInstanceState is not null, together with its hidden or shown state. The new MainActivity instance starts with all four fields null, so tabSelect(0) sees mHp == null and adds a second HomepageFragment to main_content. hideFragment also skips every null field, so it hides none of the restored fragments and greys none of their icons.

Take a user on the user tab who rotates the device. The restored home fragment is hidden and the restored UserFragment is shown. Then a brand-new HomepageFragment is added visibly on top of it, and the home icon gets hp_selected while the user icon keeps whatever image the layout gives it. Tapping the user bar now makes a fourth fragment, because mUser is still null. Even when the user was on the home tab, the container ends up with two HomepageFragment instances, and the tab bar can never hide the restored one again.

The root cause is that nothing ties a restored fragment to its field, and the selected tab is not saved anywhere. I fix both. Every fragment gets a fixed tag when it is added, so after recreation init can look up mHp, mFind, mTodo and mUser with findFragmentByTag. The index of the tab on screen is kept in a field and written to the outState bundle in onSaveInstanceState, so init can select that tab again.

I considered the shortcut the code almost invites: skip tabSelect when savedInstanceState is not null, or remove every restored fragment and start over from home. Skipping leaves the four fields null, so the next tap would add duplicates again. It also leaves the icons in their layout defaults. Removing and rebuilding throws away the fragments' own saved state, such as scroll positions and loaded lists, and still sends the user back to the home tab. Picking up the restored instances keeps all of that and needs only a tag on each add.

I also considered using the container's findFragmentById(R.id.main_content) instead of tags. It returns only one fragment, though, and here up to four fragments share the same container. Four distinct tags are the only reliable way to tell them apart. The tags are private constants used only inside this activity and its own fragment manager. Nothing outside the process depends on them, so no stored format or server contract changes.

onCreate passes savedInstanceState into init, which becomes init(Bundle). It is private, so no caller outside the class is affected. When the bundle is null, the tab index stays 0 and the fields stay null. Fresh starts, such as the one after LoginActivity launches the screen, therefore behave exactly as today: home is shown, and its icon is set to hp_selected before the listeners are wired. The one difference is that the home fragment now carries a tag.

When the bundle is present, init reads the four fragments back by tag and reads the saved index with a default of 0. The index comes from this class, but a bundle is outside data, so I clamp anything outside 0 to 3 back to 0. Otherwise tabSelect would take its "no case matches" path, hiding every tab and committing with nothing shown. That would leave the user with an empty screen after a restore.

The current tab has to be remembered in tabSelect itself, because that is the one place every switch goes through, whether from init or from onClick. I update the field only for indexes 0 to 3. An unmatched index still hides everything, as the method's comment promises, and it no longer overwrites the saved choice with a value that could not be restored. The ll_find and ll_todo bars open AddConsultActivity and AddLawHelpActivity instead of switching tabs. Tapping them therefore leaves the remembered tab untouched, which is correct, since the tab under the bar has not changed.

After recreation, the mix of restored and missing fragments works with hideFragment as it stands. A tab that was never opened has no tagged fragment, so its field stays null and it is created on first selection, just like before. A restored tab that is not current may come back shown or hidden. hideFragment hides every non-null one and greys its icon before the selected tab is shown and highlighted, so exactly one fragment is visible and one icon is highlighted.

tabSelect still commits with commitAllowingStateLoss. If a switch happens after onSaveInstanceState has run, both the transaction and the new index miss the bundle that was already written. The two therefore stay consistent with each other, and the restored screen shows the tab recorded at save time. I keep the existing comment there and add one line about the remembered index. The comment on the fragment fields also has to change: "created on its first selection and then kept" is no longer the whole story, because a recreated screen picks its fragments up by tag.

One edge case is a bundle saved by a build that added fragments without tags. Such fragments could not be found by tag and would still be duplicated once. Saved instance state is probably dropped when the app is reinstalled, so this should not happen in practice. I do not add code to scan for untagged fragments. The receiver registration, the version check and the push alias setup do not touch fragments, so they stay as they are. JPushBroadcastReceive starting MainActivity is unaffected, because that path arrives without saved state unless the system is restoring the task, and that case is exactly what is being fixed.

With the new lines, the rotation example goes like this. savedInstanceState holds index 3. init finds the restored home and user fragments and sets tab to 3. hideFragment hides both and greys the home icon. Then mUser is shown and its icon set to user_selected, and no new fragment is created. In the other example, a user on the home tab who rotates gets mHp back from the tag lookup, and tabSelect(0) shows it instead of adding a second one.

A test should recreate the activity and assert that the fragment manager holds exactly one fragment per tag, with a single home fragment after a plain recreation. It should also select the user tab, recreate, and check that the user fragment is visible, the home fragment is hidden, and the user icon shows user_selected. The existing HomeNewsJobsTest already exercises a second MainActivity alongside the first. That is probably the natural place to add these checks, and since they only read the public behaviour of the screen, that loop keeps compiling unchanged.

@@ -54,9 +54,20 @@
     private ImageView ivHp, ivFind, ivTodo, ivUser;
     /**
      * Each fragment is created on its first selection and then kept, so later selections show the
-     * same instance again.
+     * same instance again. Every fragment is added under its own tag, so a recreated activity picks
+     * up the instances the fragment manager restored instead of adding new ones on top.
      */
     private Fragment mHp, mFind, mTodo, mUser;
+    private static final String TAG_HP = "tab_hp";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_TODO = "tab_todo";
+    private static final String TAG_USER = "tab_user";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen, saved in onSaveInstanceState so the same tab comes back after
+     * the activity is recreated.
+     */
+    private int mCurrentTab = 0;
     /**
      * Kept as a field so onDestroy can unregister the same receiver that receicerServiceLoc
      * registered.
@@ -71,7 +82,7 @@
         setContentView(R.layout.activity_main);
         setBaseTitleVisible(View.GONE);
         receicerServiceLoc();
-        init();
+        init(savedInstanceState);
         initUpdate();
         initJpushStytle();
     }
@@ -83,6 +94,14 @@
         // Pairs with the registerReceiver call made in onCreate, so the receiver does not outlive
         // the activity.
         unregisterReceiver(br);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab has to
+        // be remembered here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -197,9 +216,10 @@
 
     /**
      * The four bars take the clicks, while the image views are kept only so their icons can be
-     * swapped.
-     */
-    private void init() {
+     * swapped. When savedInstanceState is present, the restored fragments and the saved tab are
+     * taken over instead of starting again from the home tab.
+     */
+    private void init(Bundle savedInstanceState) {
         LinearLayout ll_hp = (LinearLayout) findViewById(R.id.ll_hp);
         LinearLayout ll_find = (LinearLayout) findViewById(R.id.ll_find);
         LinearLayout ll_todo = (LinearLayout) findViewById(R.id.ll_todo);
@@ -209,9 +229,24 @@
         ivFind = (ImageView) findViewById(R.id.iv_find);
         ivTodo = (ImageView) findViewById(R.id.iv_todo);
         ivUser = (ImageView) findViewById(R.id.iv_user);
-        // Shows the home tab before any listener is set, so the screen starts with a fragment and
-        // a highlighted icon.
-        tabSelect(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance, so
+            // they are picked up by tag instead of being added a second time.
+            FragmentManager manager = getSupportFragmentManager();
+            mHp = manager.findFragmentByTag(TAG_HP);
+            mFind = manager.findFragmentByTag(TAG_FIND);
+            mTodo = manager.findFragmentByTag(TAG_TODO);
+            mUser = manager.findFragmentByTag(TAG_USER);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 3) {
+                // An index tabSelect cannot show would leave the container empty.
+                tab = 0;
+            }
+        }
+        // Shows the saved tab, or the home tab on a fresh start, before any listener is set, so
+        // the screen starts with a fragment and a highlighted icon.
+        tabSelect(tab);
         ll_hp.setOnClickListener(this);
         ll_find.setOnClickListener(this);
         ll_todo.setOnClickListener(this);
@@ -220,7 +255,7 @@
 
     /**
      * Only indexes 0 to 3 match a case; any other index hides every tab and commits with nothing
-     * shown.
+     * shown, and does not change the remembered tab.
      */
     private void tabSelect(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -234,7 +269,7 @@
                     mHp = new HomepageFragment();
                     // On first use the fragment is added to the container, which also makes it
                     // visible.
-                    transaction.add(R.id.main_content, mHp);
+                    transaction.add(R.id.main_content, mHp, TAG_HP);
                 } else {
                     transaction.show(mHp);
                 }
@@ -243,7 +278,7 @@
             case 1:
                 if (mFind == null) {
                     mFind = new FindFragment();
-                    transaction.add(R.id.main_content, mFind);
+                    transaction.add(R.id.main_content, mFind, TAG_FIND);
                 } else {
                     transaction.show(mFind);
                 }
@@ -252,7 +287,7 @@
             case 2:
                 if (mTodo == null) {
                     mTodo = new TodoFragment();
-                    transaction.add(R.id.main_content, mTodo);
+                    transaction.add(R.id.main_content, mTodo, TAG_TODO);
                 } else {
                     transaction.show(mTodo);
                 }
@@ -261,15 +296,18 @@
             case 3:
                 if (mUser == null) {
                     mUser = new UserFragment();
-                    transaction.add(R.id.main_content, mUser);
+                    transaction.add(R.id.main_content, mUser, TAG_USER);
                 } else {
                     transaction.show(mUser);
                 }
                 ivUser.setImageResource(R.mipmap.user_selected);
                 break;
         }
+        if (index >= 0 && index <= 3) {
+            mCurrentTab = index;
+        }
         // Unlike commit, this call does not throw when the activity state has already been saved,
-        // but the change can then be lost on restore.
+        // but the change can then be lost on restore, together with the remembered tab index.
         transaction.commitAllowingStateLoss();
     }
 
